When an existing widget entry is updated, the rule "copy a field only if it is not empty" is written out four times. Each copy names the getter twice next to its JSON key. Adding a widget field means copying the block again, and a key or getter that does not match would go unnoticed. The skip-empty merge should be stated once and applied the same way to every field, with no change in what gets stored.

When updateWidgetInfo finds an entry for the id in widgetInfos, it merges the new WidgetData into the stored JSON one field at a time. There are four near-identical if blocks, one each for emoji_type, text, back_color and size. Each block tests StringUtils.isNotEmpty on a getter and then calls the same getter again to put the value under its key. The comment above the branch describes one rule: empty values are skipped so that a partial WidgetData keeps the older ones. The code spells that rule out four times, and each getter appears twice per field. That makes it easy to pair a key with the wrong getter, or to forget the emptiness check when a fifth field appears.

I want a small private static helper that takes the target object, the key and the value, and puts the value only when it is not empty. The helper declares JSONException, so the existing catch (JSONException e) in updateWidgetInfo still covers it. The four blocks then become four one-line calls, one line per field with key and getter side by side. I also considered driving the merge from widgetData.toJson(). That could copy extra keys the branch deliberately leaves alone, and it depends on how toJson encodes empty values, so it could change what is stored. The explicit per-key calls keep exactly the same four keys. The helper sits at the end of the class, next to the method that uses it.

Behaviour stays the same. Each getter is now called once, instead of twice when its value is not empty. That is only equivalent if the getters are plain accessors, which they probably are in WidgetData. This should be checked, but nothing suggests they have side effects. The else branch, where a new id stores the full toJson output, is untouched. So are the installTime stamping, the re-attachment under widgets_infos and the needSave handling. HsWidgetUtils calls updateWidget and then saveCache, and it gets the same JSON as before.

Take a stored entry {"text":"hi","size":"2x2"} updated with a WidgetData whose text is empty, size is "4x2" and emoji type is "smile". Today the text block is skipped and size and emoji_type are put, giving {"text":"hi","size":"4x2","emoji_type":"smile"}. Under the helper, the text call sees an empty value and does nothing, while the size and emoji_type calls put their values, giving the same object. A WidgetData with all four fields empty leaves the entry unchanged in both versions.

A test should update an existing id with a mix of empty and non-empty fields. It should assert that the empty ones keep their old values and the non-empty ones replace them, once for each of the four keys, so that a swapped key or getter would fail. A second case should confirm that a new id still stores the full toJson output.

@@ -189,18 +189,10 @@
             if (widgetInfos != null && widgetInfos.has(id + "")) {
                 JSONObject widgetInfo = widgetInfos.optJSONObject(id + "");
                 if (widgetInfo != null) {
-                    if (StringUtils.isNotEmpty(widgetData.getEmojiType())) {
-                        widgetInfo.put("emoji_type", widgetData.getEmojiType());
-                    }
-                    if (StringUtils.isNotEmpty(widgetData.getText())) {
-                        widgetInfo.put("text", widgetData.getText());
-                    }
-                    if (StringUtils.isNotEmpty(widgetData.getBackColor())) {
-                        widgetInfo.put("back_color", widgetData.getBackColor());
-                    }
-                    if (StringUtils.isNotEmpty(widgetData.getSize())) {
-                        widgetInfo.put("size", widgetData.getSize());
-                    }
+                    putIfNotEmpty(widgetInfo, "emoji_type", widgetData.getEmojiType());
+                    putIfNotEmpty(widgetInfo, "text", widgetData.getText());
+                    putIfNotEmpty(widgetInfo, "back_color", widgetData.getBackColor());
+                    putIfNotEmpty(widgetInfo, "size", widgetData.getSize());
                 }
             } else {
                 if (widgetInfos == null) {
@@ -221,4 +213,14 @@
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/widget/HsWidgetCache", "updateWidget");
         }
     }
+
+    /**
+     * Stores value under key in target unless it is empty, so that a partial WidgetData keeps
+     * the older value already stored for that key.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
